The check-in barcode section does not cope with an appointment that has no barcode to show. When both the barcode key and the image are missing, it is still marked visible outside the arrival window, so the patient probably sees an empty barcode area. With a composite appointment, the first component with a video link is chosen even if it has no barcode, although a later one may have one. Pick a component that really has a key or an image, treat a blank key as no key, and hide the barcode when there is nothing to show.

The visibility flag in onDataChanged rests on one question only, whether the appointment is inside its arrival window. The code never asks whether the key and image it has just published contain anything. An appointment can pass the video link test and still have a null key and a null bitmap, and outside the arrival window it is then announced as visible with nothing behind it.

The composite branch shows the gap most clearly. When no component has a video link, it deliberately sets footerText and barcodeImage to null so that old values do not linger. A few lines later barcodeVisible is still set to true if the arrival window is not open. So the code already knows that it has nothing to display and says the opposite through the flag. BarcodeView binds to all four observables separately, so it takes the flag at its word, and I expect the result to be an empty area on screen.

The second half of the problem is the choice of component. The loop stops at the first component for which hasVideoLink is true, whatever its barcode looks like. Take a composite whose first component has a link, a null key and a null bitmap, and whose second has a link, the key "12345" and an image. Today the loop takes the first one, wraps null in a LiteralStringProvider, sets the image to null and breaks. The usable barcode on the second component is never reached, and outside the arrival window the flag is true. With the new condition the first component is passed over, the footer becomes "12345", the second image is published and the flag is true for a good reason.

I need a definition of having a barcode, and I choose a usable key or a non-null image. Requiring the image would be stricter, but it would hide a key that is displayed today and that a patient could still read out at the desk. Requiring the key would hide a perfectly scannable image. Only the case where both are absent leaves nothing to show, so that is the only new reason to hide. A component with just a key therefore still wins over a later one that has both, which matches the current first-match order.

A key of only whitespace deserves the same treatment as a null one, because neither puts anything readable under the barcode. I check for null first and then use TextUtils.getTrimmedLength, which does not accept null. The key itself is not trimmed when it is published: a key such as " 12345" goes out exactly as it does now, since I have no grounds to decide that its spacing is meaningless.

For a simple appointment with the key "   " and no bitmap, the present lines publish a provider holding three spaces, a null image and, outside the arrival window, a visible flag of true. The new lines publish a null footer, a null image and false. If the same appointment has a bitmap, the footer is null, the image is published and the flag stays true outside the window. Null is not a new value for either observable, because both start out as null and the composite branch already sets them to null, so the view should cope with it. How its footer listener treats null is still worth a quick check.

One alternative is to put the test into canShowBarcode, so that the whole section disappears. I decide against it. FutureDetailsSectionType uses that method to decide whether the section applies at all, and the section also carries header text whose handling I do not want to alter here. The visibility observable exists to turn the barcode off while the rest of the model stays populated, as the arrival window case shows, so it is the natural place for this answer. canShowBarcode keeps its meaning and its callers get the same result as before.

The local flag hasVideoLinkAppmt no longer describes what is tracked, since it now has to cover the simple branch as well and feed the visibility at the end. I rename it hasBarcodeToShow and set it in both branches. The arrival window check stays as it is and is combined with the flag, so an appointment inside its window remains hidden even with a complete barcode. Several comments also become untrue, namely the summary at the top, the one about clearing the fields and the one about visibility, so they have to follow the behaviour.

The cost is small. The test for the key comes first, so the bitmap is only requested for the check when the key is unusable. In that case getBarcodeBitmap is called once more than today for the chosen appointment. If that getter decodes an image on every call, the extra work is probably modest, and it only arises for an appointment without a usable key.

Tests should pin down the composite with an empty first component and a complete second one, the composite where no component qualifies, and the simple appointment with neither key nor image, expecting false in the last two. Key only and image only should each remain visible outside the arrival window, with a null footer for image only. A whitespace key should give the same outcome as a null key. Finally, a complete barcode inside the arrival window should still publish its footer and image while the flag is false.

@@ -1,14 +1,16 @@
 /*
  * Fills the header text, barcode key, barcode image and barcode visibility for an appointment that
  * passes canShowBarcode, which tests for any video link. For a composite appointment, the first
- * component with a video link supplies the key and image; otherwise the appointment's own key and
- * image are used. The header is built lazily from a Context, and visibility is turned off while
- * the appointment is in its arrival window.
+ * component with both a video link and a barcode supplies the key and image; otherwise the
+ * appointment's own key and image are used. The header is built lazily from a Context, and
+ * visibility is turned off while the appointment is in its arrival window or when there is
+ * neither a key nor an image to show.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
@@ -29,6 +31,8 @@
     public final PEChangeObservable<StringProvider> headerText = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringProvider> footerText = new PEChangeObservable<>(null);
     public final PEChangeObservable<Bitmap> barcodeImage = new PEChangeObservable<>(null);
+    // Starts out true. Turned off in the arrival window, and when the appointment has neither a
+    // barcode key nor a barcode image.
     public final PEChangeObservable<Boolean> barcodeVisible = new PEChangeObservable<>(true);
 
     @Override
@@ -60,37 +64,66 @@
                 return headerText;
             }
         }));
-        boolean hasVideoLinkAppmt = false;
+        boolean hasBarcodeToShow = false;
         if (appointment.hasComponentAppointments()) {
-            // The first matching component appointment is displayed
+            // The first matching component appointment is displayed. One without a barcode is
+            // passed over, because a later component may still have one.
             List<Appointment> appmts = appointment.getComponentAppointments();
 
             for (Appointment appmt : appmts) {
-                if (AppointmentUtil.hasVideoLink(appmt)) {
-                    hasVideoLinkAppmt = true;
-                    footerText.setValue(new StringProvider.LiteralStringProvider(appmt.getBarcodeKey()));
+                if (AppointmentUtil.hasVideoLink(appmt) && hasBarcode(appmt)) {
+                    hasBarcodeToShow = true;
+                    footerText.setValue(createBarcodeKeyText(appmt));
                     barcodeImage.setValue(appmt.getBarcodeBitmap());
                     break;
                 }
             }
 
-            // Clears both fields when no component has a video link, so values from an earlier
-            // appointment do not linger.
-            if (!hasVideoLinkAppmt) {
+            // Clears both fields when no component has both a video link and a barcode, so values
+            // from an earlier appointment do not linger.
+            if (!hasBarcodeToShow) {
                 footerText.setValue(null);
                 barcodeImage.setValue(null);
             }
         } else {
-            footerText.setValue(new StringProvider.LiteralStringProvider(appointment.getBarcodeKey()));
+            hasBarcodeToShow = hasBarcode(appointment);
+            footerText.setValue(createBarcodeKeyText(appointment));
             barcodeImage.setValue(appointment.getBarcodeBitmap());
         }
         MonitoredForArrivalAppointment monitoredForArrivalAppointment = new MonitoredForArrivalAppointment(appointment, 0);
-        // The barcode is hidden while the appointment is inside its arrival window and shown
-        // otherwise. The footer and image are still set either way.
-        barcodeVisible.setValue(!monitoredForArrivalAppointment.isInArrivalWindow());
+        // The barcode is hidden while the appointment is inside its arrival window, and also when
+        // there is neither a key nor an image to show. The arrival window has no effect on the
+        // footer and image, which are set either way.
+        barcodeVisible.setValue(hasBarcodeToShow && !monitoredForArrivalAppointment.isInArrivalWindow());
     }
 
     public static boolean canShowBarcode(AppointmentCheckedState checkedState) {
         return AppointmentUtil.hasAnyVideoLink(checkedState.appointment);
     }
+
+    /**
+     * Whether the appointment has anything to show as a barcode. A key without an image counts,
+     * since it can still be read out, and so does an image without a key.
+     */
+    private static boolean hasBarcode(Appointment appointment) {
+        return hasBarcodeKey(appointment) || appointment.getBarcodeBitmap() != null;
+    }
+
+    /**
+     * Whether the appointment has a readable key. A key of only whitespace counts as missing.
+     */
+    private static boolean hasBarcodeKey(Appointment appointment) {
+        CharSequence barcodeKey = appointment.getBarcodeKey();
+        return barcodeKey != null && TextUtils.getTrimmedLength(barcodeKey) > 0;
+    }
+
+    /**
+     * The text shown with the barcode, or null when the appointment has no readable key.
+     */
+    private static StringProvider createBarcodeKeyText(Appointment appointment) {
+        if (!hasBarcodeKey(appointment)) {
+            return null;
+        }
+        return new StringProvider.LiteralStringProvider(appointment.getBarcodeKey());
+    }
 }
